The reflective entry points that scripts call (invokeMethod and callMethod) each decode their argument list with their own copy of the same switch, and the copies have drifted. invokeMethod ignores the four-argument form and quietly asks the bridge to look up a method with no class, receiver or filter, and both functions do the same for argument counts they do not know. getPropertyValue and newWrapper fail on short lists with whatever the list or the reader throws. Calls in an unsupported shape should fail at once with a message that names the function, the argument count and the accepted shapes. Both method functions should recognise the same shapes.

Both invokeMethod and callMethod take a loosely typed argument list from a script and turn it into a class, an optional receiver, a MethodFilter and, for callMethod, an optional payload. They do this with two separate switch statements on args.size(). The two-argument branches are copies of each other, the three-argument branches are almost copies, and only callMethod has a four-argument branch. Any shape either switch does not recognise falls out of the switch with every local still null, and the bridge is then called with a null class, a null instance and a null filter.

That silent fallthrough is the real weakness. A script that passes one argument, five arguments or an empty list gets whatever lookupMethod or lookupMethodWith do with all-null inputs, probably an empty result or a failure deep inside the bridge, and nothing in the result points back at the malformed call. For invokeMethod this is also true of the four-argument form that callMethod accepts: a script that writes (Class, instance, filter, payload) for both functions gets a proper lookup from one and an all-null lookup from the other.

The drift between the copies is the second problem. The three-argument decoding in invokeMethod is the same as in callMethod except that it never reads index 2 when the first argument is a Class followed by a filter, or when the first argument is an instance. In those shapes the third argument is simply dropped, because lookupMethod has no payload parameter. That is reasonable, but today it is reasonable by accident, and every future change to one switch has to be remembered in the other.

I want one decoder that owns the accepted shapes, and both public functions reduced to a single call to it followed by the bridge call. The decoder returns a small private value holding type, instance, filter and payload. callMethod passes all four to lookupMethodWith; invokeMethod passes the first three to lookupMethod and leaves the payload unused, which is what it already does for its three-argument shapes. With that, invokeMethod also understands the four-argument form, with the payload ignored the same way.

The accepted shapes are exactly the ones the current switches decode. With two arguments, a Class first gives a static lookup and anything else is taken as the receiver, with its class taken from it when it is not null. With three arguments and a Class first, a MethodFilter in second place means (Class, filter, payload) and anything else means (Class, instance, filter). With three arguments and a receiver first, the shape is (instance, filter, payload). With four arguments the shape is (Class, instance, filter, payload). The instanceof checks stay on the raw list entries and the values are still read through getArg, in the same order of indices, so whatever conversion getArg does is unchanged.

Everything outside those shapes becomes an IllegalArgumentException built in one place. The message names the function, the number of arguments received and the list of accepted shapes, for example "callMethod received 1 argument(s): expected (instance, filter), (Class, filter), ...". I considered leaving the default case alone and only merging the switches, but then the merged decoder would keep handing all-null targets to the bridge, and that is the part that makes script mistakes hard to find.

Two shapes get a more specific message. A four-argument list whose first entry is not a Class is rejected with a message saying four arguments must start with a Class; today callMethod hands that entry to getArg as a Class and what happens then depends on the reader. A three-argument list whose first entry is a null receiver currently throws a NullPointerException from instance.getClass(); it now throws the same IllegalArgumentException type with a message pointing at the (Class, instance, filter) form, which is how a script names a static-typed lookup on a null receiver. The two-argument form with a null receiver keeps its present meaning: the type stays null and the lookup goes ahead, because that shape is accepted today and callers may rely on it.

getPropertyValue gets the same treatment at its own scale. Today it reads args.get(0) unconditionally and args.get(1) whenever the first argument is not a Class, so a one-element list with an instance first throws an IndexOutOfBoundsException and extra elements are ignored. It now requires exactly two arguments and otherwise throws the shared shape error listing (Class, name), (instance, name) and (instance, path). I keep the existing dispatch on List, JSONArray and plain name untouched and do not add type checks on the second argument, because getArg may convert values and I do not want to turn a working call into an error.

newWrapper reads index 0 as a List and index 1 as an Integer. It gets the same count check, with a message naming (List, Integer), so a short list fails at the boundary instead of inside ArgumentReader or the Entry constructor.

The future-related methods, createFuture, createFutures, resolveFuture and resolveAll, stay as they are. They deliberately return null or an empty list when no ListenerRegistry is supplied, and resolveAll is relied on to return an empty list in that situation, so tightening their argument checks would change behaviour that callers expect.

To show the effect with values: invokeMethod with (Sample.class, strings) decodes to type Sample.class, no instance and filter strings under both the present and the new lines, and the bridge sees the same three values. invokeMethod with (Sample.class, sample, strings, "x") currently calls lookupMethod(null, null, null); with the shared decoder it calls lookupMethod(Sample.class, sample, strings). callMethod with the single element (sample) currently calls lookupMethodWith(null, null, null, null) and now throws an IllegalArgumentException saying callMethod received 1 argument(s). getPropertyValue with (sample) currently fails with an IndexOutOfBoundsException on args.get(1) and now fails with an IllegalArgumentException naming getPropertyValue.

Existing well-formed calls are untouched: invokeMethod with an instance and a filter, invokeMethod with a Class and a filter, and getPropertyValue with an instance and a name all decode to the same values as before and reach the same bridge methods. A lookup for a name that does not exist still returns whatever the bridge returns, null in the existing expectation.

Tests should pin down each accepted shape for both invokeMethod and callMethod, checking that the class, instance, filter and payload reach the bridge as described above, including the four-argument form for invokeMethod. They should also assert that zero, one and five arguments throw IllegalArgumentException from both functions, that a four-argument list not starting with a Class is rejected, that a three-argument list with a null first element is rejected with the new exception type, that getPropertyValue rejects one and three arguments, and that newWrapper rejects a one-element list.

The change stays inside this class. The decoder, its value type and the error helper are private, and the public signatures keep their names and return types, so scripts and Java callers keep calling the same functions.

@@ -6,43 +6,36 @@
 import org.json.JSONArray;
 
 public final class CallbackFunctions extends ArgumentReader {
+    private static final String CALL_SHAPES = "(instance, filter), (Class, filter), (Class, filter, payload), "
+            + "(Class, instance, filter), (instance, filter, payload) or (Class, instance, filter, payload)";
+    private static final String PROPERTY_SHAPES = "(Class, name), (instance, name) or (instance, path)";
+
+    /**
+     * Decoded target of a reflective call: the class to search, the receiver (null for
+     * static lookups), the filter that selects the method and the optional payload that
+     * callMethod passes on to the bridge.
+     */
+    private static final class CallTarget {
+        final Class type;
+        final Object instance;
+        final MethodFilter filter;
+        final Object payload;
+
+        CallTarget(Class type, Object instance, MethodFilter filter, Object payload) {
+            this.type = type;
+            this.instance = instance;
+            this.filter = filter;
+            this.payload = payload;
+        }
+    }
+
     public static List<Object> invokeMethod(List<Object> args) {
-        Class type = null;
-        Object instance = null;
-        MethodFilter filter = null;
-
-        switch (args.size()) {
-            case 3:
-                if (args.get(0) instanceof Class) {
-                    type = getArg(args, 0, Class.class);
-                    if (args.get(1) instanceof MethodFilter) {
-                        filter = getArg(args, 1, MethodFilter.class);
-                    } else {
-                        instance = getArg(args, 1, Object.class);
-                        filter = getArg(args, 2, MethodFilter.class);
-                    }
-                } else {
-                    instance = getArg(args, 0, Object.class);
-                    type = instance.getClass();
-                    filter = getArg(args, 1, MethodFilter.class);
-                }
-
-                break;
-            case 2:
-                if (args.get(0) instanceof Class) {
-                    type = getArg(args, 0, Class.class);
-                } else {
-                    instance = getArg(args, 0, Object.class);
-                    if (instance != null) {
-                        type = instance.getClass();
-                    }
-                }
-
-                filter = getArg(args, 1, MethodFilter.class);
-                break;
-        }
-
-        return ReflectionManager.getInstance().getBridge().lookupMethod(type, instance, filter);
+        // lookupMethod takes no payload, so a payload in the arguments is ignored here.
+        CallTarget target = readCallTarget("invokeMethod", args);
+        return ReflectionManager.getInstance().getBridge().lookupMethod(
+                target.type,
+                target.instance,
+                target.filter);
     }
 
     public final Object resolveFuture(BridgeCallContext logCtx, BridgeContext ctx, List<Object> args) {
@@ -55,6 +48,10 @@
     }
 
     public static ListenerRegistry.Entry newWrapper(List<Object> args) {
+        if (args.size() != 2) {
+            throw shapeError("newWrapper", args, "expected (List, Integer)");
+        }
+
         return new ListenerRegistry.Entry(
                 getArg(args, 0, List.class),
                 getArg(args, 1, Integer.class));
@@ -105,6 +102,10 @@
     }
 
     public static String getPropertyValue(List<Object> args) {
+        if (args.size() != 2) {
+            throw shapeError("getPropertyValue", args, "expected " + PROPERTY_SHAPES);
+        }
+
         if (args.get(0) instanceof Class) {
             Class type = getArg(args, 0, Class.class);
             String name = getArg(args, 1, String.class);
@@ -125,55 +126,79 @@
     }
 
     public static Object callMethod(List<Object> args) {
-        Class type = null;
-        Object instance = null;
-        Object payload = null;
-        MethodFilter filter = null;
-
+        CallTarget target = readCallTarget("callMethod", args);
+        return ReflectionManager.getInstance().getBridge().lookupMethodWith(
+                target.type,
+                target.instance,
+                target.filter,
+                target.payload);
+    }
+
+    private static CallTarget readCallTarget(String function, List<Object> args) {
         switch (args.size()) {
-            case 4:
-                type = getArg(args, 0, Class.class);
-                instance = getArg(args, 1, Object.class);
-                filter = getArg(args, 2, MethodFilter.class);
-                payload = getArg(args, 3, Object.class);
-
-                break;
-            case 3:
+            case 4: {
+                if (!(args.get(0) instanceof Class)) {
+                    throw shapeError(function, args, "four arguments must start with a Class");
+                }
+
+                return new CallTarget(
+                        getArg(args, 0, Class.class),
+                        getArg(args, 1, Object.class),
+                        getArg(args, 2, MethodFilter.class),
+                        getArg(args, 3, Object.class));
+            }
+            case 3: {
                 if (args.get(0) instanceof Class) {
-                    type = getArg(args, 0, Class.class);
+                    Class type = getArg(args, 0, Class.class);
                     if (args.get(1) instanceof MethodFilter) {
-                        filter = getArg(args, 1, MethodFilter.class);
-                        payload = getArg(args, 2, Object.class);
-                    } else {
-                        instance = getArg(args, 1, Object.class);
-                        filter = getArg(args, 2, MethodFilter.class);
+                        return new CallTarget(
+                                type,
+                                null,
+                                getArg(args, 1, MethodFilter.class),
+                                getArg(args, 2, Object.class));
                     }
-                } else {
-                    instance = getArg(args, 0, Object.class);
-                    type = instance.getClass();
-                    filter = getArg(args, 1, MethodFilter.class);
-                    payload = getArg(args, 2, Object.class);
-                }
-
-                break;
-            case 2:
+
+                    return new CallTarget(
+                            type,
+                            getArg(args, 1, Object.class),
+                            getArg(args, 2, MethodFilter.class),
+                            null);
+                }
+
+                Object instance = getArg(args, 0, Object.class);
+                if (instance == null) {
+                    throw shapeError(function, args, "a null instance needs the (Class, instance, filter) form");
+                }
+
+                return new CallTarget(
+                        instance.getClass(),
+                        instance,
+                        getArg(args, 1, MethodFilter.class),
+                        getArg(args, 2, Object.class));
+            }
+            case 2: {
                 if (args.get(0) instanceof Class) {
-                    type = getArg(args, 0, Class.class);
-                } else {
-                    instance = getArg(args, 0, Object.class);
-                    if (instance != null) {
-                        type = instance.getClass();
-                    }
-                }
-
-                filter = getArg(args, 1, MethodFilter.class);
-                break;
-        }
-
-        return ReflectionManager.getInstance().getBridge().lookupMethodWith(
-                type,
-                instance,
-                filter,
-                payload);
+                    return new CallTarget(
+                            getArg(args, 0, Class.class),
+                            null,
+                            getArg(args, 1, MethodFilter.class),
+                            null);
+                }
+
+                Object instance = getArg(args, 0, Object.class);
+                return new CallTarget(
+                        instance != null ? instance.getClass() : null,
+                        instance,
+                        getArg(args, 1, MethodFilter.class),
+                        null);
+            }
+            default:
+                throw shapeError(function, args, "expected " + CALL_SHAPES);
+        }
+    }
+
+    private static IllegalArgumentException shapeError(String function, List<Object> args, String detail) {
+        return new IllegalArgumentException(
+                function + " received " + args.size() + " argument(s): " + detail);
     }
 }
